The user action sheet loses everything it knows about the user as soon as the fragment is recreated, for example on rotation. The recreated sheet then opens empty. The same happens whenever the collaborators it was configured with are missing. If the web launcher or toggle listener is missing, tapping report, block or the toggle crashes.

The sheet should keep showing the same user after recreation. The toggle should show the last state chosen in the sheet, not the state it opened with. Report and block should not be offered when no page can be opened. The toggle should not accept taps that nobody receives.

Today the sheet keeps the user in a plain `UserInfo` field that only `setUser` fills. `onCreateView` begins with `if (user == null) return null;`, so any instance that was not configured by hand draws nothing. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change or process death. The account screen builds the sheet with `UserActionSheet.newInstance().apply { ... }`, and that block does not run again when the framework restores the fragment. After a rotation the restored sheet therefore has a null user and shows an empty bottom sheet. The same is true of `webLauncher` and `toggleListener`: they are plain fields, and nothing checks them before use. `openUrl` calls `webLauncher.openUrlWithTitle` directly, and `onToggleChanged` calls `toggleListener.onBlockToggle` directly. A sheet without them throws a NullPointerException on the first tap.

The usual Android answer for data is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. `UserInfo` is a type from elsewhere, and nothing in this class tells me whether it is Parcelable or Serializable. Storing the object itself is therefore not something I can rely on. The sheet only reads a handful of fields from it. It uses `id`, `profileUrl` and `firstName` for share, block and report. It uses `followingState` only in the comparison against 3, and `muted` only as "non-null and true". So `setUser` can copy exactly those facts into the arguments. The id, profile URL and first name go in as strings; they are probably strings already, given how they are concatenated and passed as `String userId`. The following state goes in as the boolean result of `followingState != 3` rather than the raw value. That keeps the code independent of whether the field is an int, a long or a boxed number. Muted goes in as `user.muted != null && user.muted`, which is precisely the value the current code feeds to `setChecked`.

I keep `setUser(UserInfo)` with the same signature, so the existing caller keeps compiling and keeps getting the same sheet. Inside, it takes the existing arguments bundle or creates and sets a new one when there is none. Callers normally call it before showing the sheet, so `setArguments` is safe at that point. Passing null removes the stored id, which leaves the sheet without a user just as `setUser(null)` does today. A small `hasUser` check replaces the null test in `onCreateView`. It treats a missing arguments bundle or a missing id as "no user", and the sheet then returns a null view as before. A user object whose id is null now counts as no user. Every action needs the id, so I accept that small narrowing.

Every place that read the field now reads the bundle. `shareUser` takes the URL and first name from it and keeps the rule that the title extra only appears when a first name exists. `blockUser` and `openReportUserPage` read the id the same way. The block URL and its checksum input keep exactly the same shape; only the source of the id changes. The `user` field goes away entirely, so nothing can read a stale copy. The `UserInfo` import stays because `setUser` still takes one.

There is a second reason to read from arguments rather than a field. The block confirmation dialog's positive button runs after `onBlockClicked` has dismissed the sheet. The fragment object keeps its arguments after dismissal, so `blockUser` still finds the id there. I update the comment in `showBlockDialog` to say this, and to say that the launcher field must still be set on the instance.

The toggle also needs its state carried forward. Today a tap calls the listener. If the listener returns true the sheet stays open, but nothing records the new state. After recreation the switch would go back to `user.muted` even though the user changed it. When a tap gets past the `isPressed` filter and a listener is resolved, I now write `isChecked` into the arguments under the muted key before calling the listener. The listener's return value means "stay open", not "succeeded", so I store the value regardless and leave the dismiss rule as it is. If the sheet is dismissed, the stored value simply never matters.

The collaborators are harder, because a `MainNavigator` and a listener are live objects that cannot go into a bundle. For the toggle there is a standard fallback that stays entirely within this class's own types. If no listener was set, the sheet can use the parent fragment or the hosting activity when either implements `ToggleListener`. A private resolver does that lookup in order and returns null when nothing fits. `setToggleListener` keeps its role and wins over the fallback. I cannot do the same for `MainNavigator`. I do not know what kind of type it is, and a type test against it might not even compile. For report and block the honest behaviour is not to offer them when no launcher is present.

So `onCreateView` gains two new conditions. The block and report entries and their descriptions are hidden when the user is the logged-in user or when `webLauncher` is null. Both cases share the existing hiding code, and the two click handlers are only attached when the launcher exists. The toggle logic moves out of that branch into its own `if (!isLoggedUser)` block. Otherwise a missing launcher would also silently stop the toggle from working, and the toggle does not need the launcher at all. For the logged-in user the toggle stays unwired, as now. When the stored toggle-available flag is false, which means followingState was 3, the toggle stays unwired and its description is hidden, as now. Otherwise the switch gets the stored muted value. If a listener can be resolved, the change listener is attached after `setChecked`, so the initial state is still not reported. If none can be resolved, the switch is disabled rather than left as a control that changes and tells nobody.

`onToggleChanged` resolves the listener again instead of dereferencing the field. It returns quietly if none is found. That should not happen once the switch is disabled, but it costs nothing. The framework probably restores the switch's checked state from saved view state after `onCreateView`. That call is not a press, so the existing `isPressed` filter keeps it from reaching the listener, and it agrees with the stored value anyway.

Take a user with id "42", followingState 0 and muted null, where the user switches the toggle on and then rotates the device. Today the first sheet starts unchecked and reports the tap as `onBlockToggle("42", true)`. The rotated sheet is blank. With the new code the arguments hold id "42", toggle-available true and muted false. The tap stores muted true and makes the same listener call. The rotated sheet draws share and the toggle, checked. Report and block are hidden because the launcher is gone. The toggle is enabled only if the account screen or its activity implements `ToggleListener`. A second case: a user with followingState 3 and muted true. Today and afterwards alike, the toggle is unwired and its description hidden, and the stored muted value is never shown.

For the first-time path nothing visible changes when the caller sets user, launcher and listener before showing the sheet. The same rows appear, the same handlers are attached, the same URLs are opened and the same listener calls happen. The differences appear only when something is missing. A missing launcher hides report and block instead of crashing on tap. A missing listener disables the toggle instead of crashing. A recreated sheet shows its content instead of nothing. The header comment describes the old contract that these collaborators "must be set before the matching action is used". I rewrite it to describe the argument copy, the launcher condition and the listener fallback.

A test should pin down the following. First, a sheet given a user, then saved and restored, renders the share row and the toggle with the last tapped state. Second, a sheet with no launcher shows neither `reportMainTopic` nor `blockUserTopic`. Third, a sheet with no listener and a plain host has a disabled toggle. Fourth, a host implementing `ToggleListener` receives the tap with the stored id. Fifth, the block and report URLs still contain the same id they did before.

@@ -2,9 +2,11 @@
  * Bottom sheet of actions on one user: share the profile link, report, block after a confirmation
  * dialog, and a toggle whose initial state comes from user.muted and whose changes go to a
  * ToggleListener. Report and block open web pages through the MainNavigator set with
- * setWebLauncher. The user, the launcher and the toggle listener must be set before the matching
- * action is used, and without a user the sheet has no content. For the logged-in user, only share
- * gets a click handler.
+ * setWebLauncher. The user fields the sheet needs are copied into its arguments by setUser, so the
+ * sheet keeps its content when the fragment is recreated; without a user the sheet has no content.
+ * Report and block are only offered while a launcher is set, and the toggle is disabled when no
+ * ToggleListener is set or implemented by the parent fragment or activity. For the logged-in user,
+ * only share gets a click handler.
  */
 package app.dialog;
 
@@ -45,8 +47,13 @@
         boolean onBlockToggle(String userId, boolean isBlocked);
     }
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PROFILE_URL = "profile_url";
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_TOGGLE_AVAILABLE = "toggle_available";
+    private static final String ARG_MUTED = "muted";
+
     private MainNavigator webLauncher;
-    private UserInfo user;
     private ToggleListener toggleListener;
 
     private void shareUser() {
@@ -56,9 +63,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        String contentUrl = user.profileUrl;
-        if (user.firstName != null) {
-            sendIntent.putExtra(Intent.EXTRA_TITLE, user.firstName + " " + getString(R.string.external_account));
+        Bundle args = requireArguments();
+        String contentUrl = args.getString(ARG_PROFILE_URL);
+        String firstName = args.getString(ARG_FIRST_NAME);
+        if (firstName != null) {
+            sendIntent.putExtra(Intent.EXTRA_TITLE, firstName + " " + getString(R.string.external_account));
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, contentUrl);
 
@@ -70,8 +79,8 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.setMessage(requireContext().getResources().getString(R.string.dialogue_title_block));
         // The positive button opens the block page through blockUser. It runs after onBlockClicked
-        // has already dismissed the sheet, so it relies on the user and launcher fields still
-        // being set on this instance.
+        // has already dismissed the sheet; the user id is read from the arguments, which the
+        // fragment keeps after dismissal, and the launcher field must still be set on this instance.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.block), this::blockUser);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_text), UserActionSheet::dismissDialog);
         dialog.setOnShowListener(dialogInterface -> styleBlockButton(dialog, dialogInterface));
@@ -82,8 +91,9 @@
     private void blockUser(DialogInterface dialogInterface, int i){
         // The checksum is the MD5 hex of the user id followed by a fixed suffix, and the id itself
         // is also sent in the query.
-        String blockString = user.id + "BLOCK_CHECKSUM_SALT";
-        String blockUrl = "https://app.example/account/blocked?action=block&user=" + user.id + "&checksum=" + Md5Util.md5Hex(blockString);
+        String userId = requireArguments().getString(ARG_USER_ID);
+        String blockString = userId + "BLOCK_CHECKSUM_SALT";
+        String blockUrl = "https://app.example/account/blocked?action=block&user=" + userId + "&checksum=" + Md5Util.md5Hex(blockString);
         openUrl(blockUrl);
     }
 
@@ -109,7 +119,16 @@
             return;
         }
 
-        if (!toggleListener.onBlockToggle(user.id, isChecked)) {
+        ToggleListener listener = resolveToggleListener();
+        if (listener == null) {
+            return;
+        }
+
+        // The new state is kept in the arguments so a recreated sheet shows it instead of the
+        // state the sheet was opened with.
+        Bundle args = requireArguments();
+        args.putBoolean(ARG_MUTED, isChecked);
+        if (!listener.onBlockToggle(args.getString(ARG_USER_ID), isChecked)) {
             dismiss();
         }
     }
@@ -133,7 +152,7 @@
     }
 
     private void openReportUserPage() {
-        String reportUserUrl = "https://app.example/report/user/" + user.id;
+        String reportUserUrl = "https://app.example/report/user/" + requireArguments().getString(ARG_USER_ID);
         openUrl(reportUserUrl);
     }
 
@@ -141,22 +160,46 @@
         this.webLauncher = webLauncher;
     }
 
+    /**
+     * Copies the fields the sheet uses into its arguments, so they survive recreation of the
+     * fragment. Passing null leaves the sheet without a user.
+     */
     public void setUser(UserInfo user) {
-        this.user = user;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (user == null) {
+            args.remove(ARG_USER_ID);
+            return;
+        }
+        args.putString(ARG_USER_ID, user.id);
+        args.putString(ARG_PROFILE_URL, user.profileUrl);
+        args.putString(ARG_FIRST_NAME, user.firstName);
+        args.putBoolean(ARG_TOGGLE_AVAILABLE, user.followingState != 3);
+        args.putBoolean(ARG_MUTED, user.muted != null && user.muted);
+    }
+
+    private boolean hasUser() {
+        Bundle args = getArguments();
+        return args != null && args.getString(ARG_USER_ID) != null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (user == null)
+        if (!hasUser())
             return null;
 
         View view = inflater.inflate(R.layout.user_action_sheet, container, false);
+        Bundle args = requireArguments();
 
         // The logged-in user gets no block or report entries or their descriptions, and the toggle
-        // is left without a listener.
-        boolean isLoggedUser = DatabaseManager.getInstance().isLoggedUser(user.id);
-        if (isLoggedUser) {
+        // is left without a listener. Without a launcher, for example after the sheet has been
+        // recreated, block and report are hidden the same way because they could not open a page.
+        boolean isLoggedUser = DatabaseManager.getInstance().isLoggedUser(args.getString(ARG_USER_ID));
+        if (isLoggedUser || webLauncher == null) {
             view.findViewById(R.id.blockUserTopic).setVisibility(View.GONE);
             view.findViewById(R.id.reportMainTopic).setVisibility(View.GONE);
             view.findViewById(R.id.blockUserDescription).setVisibility(View.GONE);
@@ -164,14 +207,22 @@
         } else {
             view.findViewById(R.id.blockUserTopic).setOnClickListener(this::onBlockClicked);
             view.findViewById(R.id.reportMainTopic).setOnClickListener(this::onReportClicked);
-
+        }
+
+        if (!isLoggedUser) {
             SwitchCompat blockToggle = view.findViewById(R.id.blockUserToggle);
-            // For followingState 3 the toggle is left unwired and its description is hidden.
-            // Otherwise the toggle starts checked only when muted is a non-null true.
-            if (user.followingState != 3) {
-                blockToggle.setChecked(user.muted != null && user.muted);
-                // The listener is attached after setChecked, so the initial state is not reported.
-                blockToggle.setOnCheckedChangeListener(this::onToggleChanged);
+            // When followingState was 3 the toggle is left unwired and its description is hidden.
+            // Otherwise the toggle starts checked only when muted was a non-null true, or from the
+            // last state the user chose in this sheet. With no listener to report to it stays
+            // disabled.
+            if (args.getBoolean(ARG_TOGGLE_AVAILABLE)) {
+                blockToggle.setChecked(args.getBoolean(ARG_MUTED));
+                if (resolveToggleListener() != null) {
+                    // The listener is attached after setChecked, so the initial state is not reported.
+                    blockToggle.setOnCheckedChangeListener(this::onToggleChanged);
+                } else {
+                    blockToggle.setEnabled(false);
+                }
             } else {
                 view.findViewById(R.id.blockUserDescription).setVisibility(View.GONE);
             }
@@ -200,4 +251,22 @@
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
+
+    /**
+     * Returns the listener set with setToggleListener, or else the parent fragment or the activity
+     * when it implements ToggleListener, so a recreated sheet can still report changes. Returns
+     * null when none is available.
+     */
+    private ToggleListener resolveToggleListener() {
+        if (toggleListener != null) {
+            return toggleListener;
+        }
+        if (getParentFragment() instanceof ToggleListener) {
+            return (ToggleListener) getParentFragment();
+        }
+        if (getActivity() instanceof ToggleListener) {
+            return (ToggleListener) getActivity();
+        }
+        return null;
+    }
 }
